Every foreground-app switch makes the monitor send onTopAppChanged to each registered listener, and today that call blocks the sender. It waits until the listener's process has run its handler and sent back a reply. One slow or busy listener therefore delays delivery to every listener after it, on a path that fires on every app switch.

The notification should be fire-and-forget: the sender hands it off and moves on. Listeners must still receive switches in the order they happened. Receivers that still get synchronous calls must keep working as they do now.

The proxy side of this contract is what the monitor calls for every remote listener each time the foreground package changes. Proxy2.onTopAppChanged takes two parcels from the pool, writes the interface token and the package name into the data parcel, and calls transact with code 1 and flags 0. It then calls readException on the reply. Flags 0 makes this a synchronous binder call. The calling thread sleeps until the remote process has dispatched to Stub.onTransact, run the listener's onTopAppChanged, written the no-exception marker and sent the reply back. The cost of each notification is therefore a full round trip plus however long the remote implementation takes. The monitor keeps its listeners in a map of ITopAppListener values and probably walks it on every switch, so these waits add up across listeners.

Nothing in the contract needs an answer. The method returns void, and the only content of the reply is the exception status. A top-app notification is an event, not a request. The right shape is a one-way transaction: the sender passes IBinder.FLAG_ONEWAY, passes no reply parcel, and transact returns as soon as the driver has queued the data. This also saves the second Parcel.obtain and recycle on every call, and readException is no longer called.

Ordering is the main concern with dropping the wait, because a listener that sees "mail, then launcher" in the wrong order would report the wrong top app. Binder delivers one-way calls aimed at the same binder object one after another, in the order they were sent. Each listener therefore still sees switches in sequence. Calls to different listeners are not ordered relative to each other, but they never were in any way a listener could observe.

I considered a different fix on the sender side: skip the transaction when the package has not changed since the last call. That hides redundant events but does nothing about a slow listener blocking a real switch. It also changes which calls a listener receives, which is not part of this contract. Moving the dispatch onto a thread pool in the monitor would only move the blocking somewhere else, and it would give up the in-order delivery that one-way binder calls provide for free. The flag is the natural fix at the level where the cost actually arises.

There is one visible difference for callers, and the method's documentation has to state it. With a synchronous call, Binder caught an exception thrown by the remote onTopAppChanged, wrote it into the reply, and readException rethrew it at the caller. With a one-way call there is no reply, so such an exception stays in the listener's process and the caller's call completes normally. The signature keeps throws RemoteException, because transact can still fail for reasons on the sending side, probably including a binder whose process has died. In-process use is untouched: asInterface still returns the local Stub directly when queryLocalInterface finds one. An adapter living in the same process is still called synchronously, with no parceling.

The receiving side needs a matching adjustment. Today case 1 in onTransact always calls reply.writeNoException. For a one-way transaction nobody reads that reply, so writing to it is wasted work on the receiver's hot path. I am guarding it with a check that FLAG_ONEWAY is clear in flags. A caller that still sends the transaction synchronously, such as an older sender built against the same descriptor and code, still gets the marker and its readException behaves as before. The descriptor string, the transaction code and the order of token then string all stay as they are, so nothing on the wire that another process relies on changes.

Consider one example input, pkg "com.example.mail", sent through Proxy2. Currently it obtains two parcels, writes the token and the string, and calls transact(1, _data, _reply, 0). It blocks until the listener returns, calls readException, then recycles both parcels. After the change it obtains one parcel, writes the same token and string, and calls transact(1, _data, null, FLAG_ONEWAY). It returns without waiting and recycles that parcel. On the receiving Stub, the same transaction arrives with FLAG_ONEWAY set: enforceInterface passes, readString yields "com.example.mail", onTopAppChanged runs, and no marker is written. A second input, the same package arriving with flags 0 from a synchronous sender, behaves exactly as today, including writeNoException.

The comments need updating alongside the code. The file header says the Proxy2 sends the name as code 1 and describes the Stub's steps. It should now say the call is one-way and that the marker is written only for synchronous callers. The comment inside Proxy2 about both parcels being recycled even when readException throws becomes false and needs rewriting. The asInterface comment about local objects stays accurate.

A test should pin down several things. A Proxy2 wrapped around a recording IBinder receives code 1 with FLAG_ONEWAY set and a null reply, and the data parcel holds the descriptor followed by the package name. Calling Stub.onTransact with flags 0 still leaves the no-exception marker in the reply. Calling it with FLAG_ONEWAY still invokes the implementation with the right string but leaves the reply empty. A local Stub passed through asInterface is returned as itself.

@@ -1,13 +1,20 @@
 /*
  * Binder IPC contract for a single call, onTopAppChanged(pkg), in the standard AIDL shape. A
  * sender wraps a remote IBinder with asInterface and gets a Proxy2, which sends the package name
- * as transaction code 1. The receiving side extends Stub, whose onTransact checks the interface
- * token, reads the string and calls the implementation. Both sides must use the same descriptor
- * string and code, or enforceInterface rejects the call.
+ * as a one-way transaction with code 1, so the sender does not wait for the listener to run.
+ * The receiving side extends Stub, whose onTransact checks the interface token, reads the string
+ * and calls the implementation; it writes the no-exception marker only for callers that still
+ * send the transaction synchronously. Both sides must use the same descriptor string and code,
+ * or enforceInterface rejects the call.
  */
 package com.drabevik.max.core;
 
 public interface ITopAppListener extends android.os.IInterface {
+    /**
+     * Reports the package that is now in the foreground. Through a Proxy2 the call is one-way:
+     * it returns once the transaction is queued, and an exception thrown by the remote
+     * implementation is not rethrown to the caller. Calls to the same listener arrive in order.
+     */
     void onTopAppChanged(String pkg) throws android.os.RemoteException;
 
     static abstract class Stub extends android.os.Binder implements ITopAppListener {
@@ -23,20 +30,19 @@
             }
 
             public void onTopAppChanged(String pkg) throws android.os.RemoteException {
-                // Both parcels are taken from the pool and are recycled in finally, even when
-                // transact or readException throws.
+                // The call is sent one-way: transact hands the parcel to the driver and returns
+                // at once instead of blocking until the listener has run and replied. Top app
+                // changes fire on every foreground switch, so a slow listener must not hold up
+                // the sender. One-way calls to the same binder are still delivered in the order
+                // they were sent, so the listener sees switches in sequence.
+                // No reply parcel is needed; the data parcel comes from the pool and is recycled
+                // in finally, even when transact throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.tormerio.device.monitor.topapp.ITopAppListener");
                     _data.writeString(pkg);
-                    this.binder.transact(1, _data, _reply, 0);
-
-                    // Rethrows on the caller's side any exception that the remote onTransact wrote
-                    // into the reply.
-                    _reply.readException();
+                    this.binder.transact(1, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -72,7 +78,11 @@
                     data.enforceInterface("com.tormerio.device.monitor.topapp.ITopAppListener");
                     String pkg = data.readString();
                     onTopAppChanged(pkg);
-                    reply.writeNoException();
+                    // A one-way caller never reads the reply, so the marker is only written for
+                    // callers that still send the call synchronously and call readException.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
